The mobile payment QR dialog tells the cashier on its Cancel button how many seconds remain before automatic cancellation, but that number can't be trusted. If the app goes to the background and returns while the dialog is open, the countdown stays frozen at its last value. The wait time is also shared between dialogs, so a newer one can change an older one's countdown. Each dialog should keep its own wait, measured from when it first appears, and show the time really left on return. Once the time is up, the button should read plain Cancel.

The countdown on the Cancel button is created in one place only, the lambda passed to alert.setOnShowListener. It is cancelled in onStop. Those two events look like a pair, but they are not, and that mismatch is the main cause of the trouble.

When a dialog fragment stops, the platform hides its dialog rather than dismissing it. When the fragment starts again, the same dialog is made visible once more. A dialog that already counts as showing does not deliver its show event a second time, so the lambda does not run again. onStop has cancelled the timer and nothing creates another one.

Take a wait of 60000 ms. The dialog appears, and 20 seconds later the app goes to the background with slightly less than 40000 ms left, so the last tick has written 40 seconds. The cashier comes back 35 seconds after the dialog first appeared. Under the present code the button still says 40 seconds, and it goes on saying that for as long as the dialog is open. The true figure is about 25.

There is a second fault next to it. mResponseWaitTime is static, and newInstance overwrites it on every call, while the timer reads it only when the dialog is shown. If one dialog is prepared with 60000 and another with 30000 before the first has appeared, the first one counts down from 30 seconds. The static comment admits this openly. PosFragmentHelperMobilePayment builds a dialog through newInstance and then shows it, so the overlap is probably rare, but the value belongs to one payment and should live with that payment's dialog.

The smallest repair would be to start the same timer again from the full wait time whenever the fragment starts. That unfreezes the label but makes it wrong in a new way: in the example above, the cashier would return to a button promising 60 more seconds. The time spent in the background has to count, because whatever really ends the payment is probably running elsewhere and does not pause with this dialog. Saving the last millisUntilFinished and continuing from there has the same flaw, since it would resume at 40.

So I keep a deadline instead of a duration. The first time the fragment starts, mResponseDeadline is set to the current SystemClock.elapsedRealtime() plus this instance's mResponseWaitTime. Every later start leaves it alone and runs a timer for the deadline minus the current time. With the same 60000 ms wait and a return at 35 seconds, the remaining time is 25000 ms, and the label picks up at about 25 seconds and keeps moving. elapsedRealtime is the right clock because it includes device sleep and ignores changes to the wall clock, which System.currentTimeMillis would not.

The natural place to start the timer is onStart, directly opposite the onStop that cancels it. The superclass shows the dialog within its own onStart, so after super.onStart() returns the buttons exist and getButton gives the Cancel button. The show listener then has no job left and can go entirely. I considered onResume, but a fragment can pause and resume without stopping, which would start a timer over one that is still running. I still make the start method stop any earlier timer first, so two can never write to the same button.

The label needs care once the timer can start twice on one dialog. Today cancelOldText is read from the button, which is safe only because it happens once, before any tick. On a second start the button already holds the seconds suffix, and each tick would append another suffix to it. Taking the base text from the cancel string resource avoids that. It should be the same string the button is created with, so an ordinary first showing reads as it does now.

The format string and the arithmetic stay as they are. With 2999 ms left, toSeconds gives 2 and the added 1 makes it 3, so the final second reads 1 rather than 0. The interval also stays at 100 ms. None of that is at fault, and the Croatian text belongs to the present behaviour.

The end of the wait does need a decision. onFinish is empty now, so the label keeps promising automatic cancellation in 1 second even after that second has passed. With a deadline there is a sharper form of this: the app may return after 70 seconds of a 60000 ms wait. The remaining time is then negative, and CountDownTimer goes straight to onFinish without a single tick. An empty onFinish would leave the 40 from before the pause on the button. Putting the plain Cancel text back in onFinish covers both routes, and I don't need a separate branch for an expired deadline.

The dialog still does nothing else at zero. It does not dismiss itself or call the cancel listener, because closing it is probably the payment code's job, and triggering cancellation from here as well could make it happen twice. The signature of newInstance does not change either, so its caller compiles and passes the same arguments as before.

I use zero in mResponseDeadline to mean that the dialog has not started yet. A real deadline is time since boot plus a wait, so zero does not occur in practice. One consequence is that showing the same instance again after dismissal would continue the old wait. Since a fresh instance is made for each payment, that fits how the dialog is used. The base class presumably passes onStart through to DialogFragment as it does onStop, which is worth confirming while testing.

A test should open the dialog with a known wait, stop and restart the fragment after advancing the clock, and check that the seconds match the time left and that the suffix occurs only once. Another should restart it past the deadline and expect the bare Cancel text, as should simply letting the time run out. A third should create two instances with different waits before showing the first and check that it counts from its own value. The existing test finds the dialog by TAG, and that lookup does not depend on any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for a mobile payment with the logo of its payment type, the scheme text for
  * crypto payments, and Cancel and Print buttons. newInstance stores the bitmap, the type, the text
- * and the listeners per instance, and the wait time in a static field. Once the dialog is shown, a
- * countdown rewrites the Cancel label every 100 ms with the seconds left. onResume sets Print's
- * handler directly on the button, so printing does not close the dialog. onStop cancels the
- * countdown.
+ * the listeners and the wait time per instance. The first onStart fixes the end of the wait, and
+ * every onStart runs a countdown towards it that rewrites the Cancel label every 100 ms with the
+ * seconds left. onStop cancels the countdown, but the wait itself goes on, so the label is right
+ * again when the dialog comes back. After the end of the wait the label is plain Cancel. onResume
+ * sets Print's handler directly on the button, so printing does not close the dialog.
  */
 package hr.fenmera.adeopos.gui.dialog.dialogfragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,15 +42,21 @@
 	private DialogInterface.OnClickListener mOnClickListenerCancel;
 	private View.OnClickListener mOnClickListenerPrint;
 	/**
-	 * Created only when the dialog is shown; it stays null if the dialog never appears.
+	 * Created anew on each onStart and cleared in onStop; it stays null if the dialog never
+	 * appears.
 	 */
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * Static, so it is shared by every instance: the value from the latest newInstance call is the
-	 * one each countdown uses.
+	 * Length of this dialog's wait in milliseconds, counted from its first onStart.
 	 */
-	private static long mResponseWaitTime;
+	private long mResponseWaitTime;
+
+	/**
+	 * End of the wait, measured on the SystemClock.elapsedRealtime() clock so that time spent in
+	 * the background counts too. It is 0 until the first onStart and does not move afterwards.
+	 */
+	private long mResponseDeadline;
 
 
 	public static MobilePaymentQRCodeDialogFragment newInstance(PaymentType paymentType, Bitmap qrCodeBitmap, String text, DialogInterface.OnClickListener onClickListenerCancel, View.OnClickListener onClickListenerPrint, long responseWaitTime) {
@@ -59,7 +67,7 @@
 		f.mSchemeText = text;
 		f.mOnClickListenerCancel = onClickListenerCancel;
 		f.mOnClickListenerPrint = onClickListenerPrint;
-		mResponseWaitTime = responseWaitTime;
+		f.mResponseWaitTime = responseWaitTime;
 
 		return f;
 	}
@@ -90,26 +98,6 @@
 		builder.setPositiveButton(getString(R.string.print), null);
 
 		final AlertDialog alert = builder.create();
-		// Runs on show because the dialog's buttons exist only then.
-		alert.setOnShowListener(dialogInterface -> {
-			Button cancelButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE);
-			// Keeping the original label means each tick appends to it instead of to the previous
-			// tick's text.
-			CharSequence cancelOldText = cancelButton.getText();
-			countDownTimer = new CountDownTimer(mResponseWaitTime, 100) {
-				public void onTick(long millisUntilFinished) {
-					// Adding 1 offsets the truncation of toSeconds: with 2999 ms left, 2 + 1 = 3
-					// is shown, and the last second reads 1 rather than 0.
-					cancelButton.setText(String.format(Locale.getDefault(), "%s (automatski za %d sekundi)", cancelOldText, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
-				}
-
-				// Nothing happens at zero; the label keeps its last value and the dialog stays
-				// open.
-				public void onFinish() {
-				}
-
-			}.start();
-		});
 		// Only the buttons can close the dialog; back press and outside touches are ignored.
 		alert.setCancelable(false);
 		alert.setView(view);
@@ -129,11 +117,60 @@
 	}
 
 	@Override
+	public void onStart() {
+		// The dialog is shown by the superclass here, and its buttons exist only after that.
+		super.onStart();
+		if (mResponseDeadline == 0) {
+			mResponseDeadline = SystemClock.elapsedRealtime() + mResponseWaitTime;
+		}
+		startCountDown();
+	}
+
+	@Override
 	public void onStop() {
-		// Stops the ticks once the fragment stops, so the timer no longer updates the button.
-		if (countDownTimer != null)
+		// Stops the ticks once the fragment stops, so the timer no longer updates the button. The
+		// deadline stays, and the next onStart counts down whatever is left of it.
+		stopCountDown();
+		super.onStop();
+	}
+
+	/**
+	 * Shows the time left until the deadline on the Cancel button, replacing any earlier countdown.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		final AlertDialog d = (AlertDialog) getDialog();
+		if (d == null) {
+			return;
+		}
+
+		final Button cancelButton = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+		// Taken from the resources, because after a restart the button still carries the text of
+		// the last tick.
+		final String cancelText = getString(R.string.cancel);
+		long millisLeft = mResponseDeadline - SystemClock.elapsedRealtime();
+
+		// If the deadline has already passed, start() goes straight to onFinish.
+		countDownTimer = new CountDownTimer(millisLeft, 100) {
+			public void onTick(long millisUntilFinished) {
+				// Adding 1 offsets the truncation of toSeconds: with 2999 ms left, 2 + 1 = 3
+				// is shown, and the last second reads 1 rather than 0.
+				cancelButton.setText(String.format(Locale.getDefault(), "%s (automatski za %d sekundi)", cancelText, TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1));
+			}
+
+			// Only the label changes at zero; the dialog stays open.
+			public void onFinish() {
+				cancelButton.setText(cancelText);
+			}
+
+		}.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		super.onStop();
+			countDownTimer = null;
+		}
 	}
 
 
